One `ComposeDispatchLambda` instance is invoked many times, yet some cases repeat work when nothing has changed. Cases 12 and 13 build a new nested content lambda on every recomposition, although it depends only on values fixed at construction. The scroll cases 19, 26, 27 and 28 call the scroll scope even when the requested position equals the total already applied. Both sit on paths that can run every frame. Repeated calls should create no new content lambda, and a scroll call with no movement should not reach the scope. Real movement, cast failures and composed output must stay as they are.

The class fixes `index`, `arg0` and `arg1` at construction, and only `p1` and `p2` vary between calls. Any work inside `invoke` that depends solely on the captured values therefore gives an equivalent result every time. Two groups of cases ignore this, and both belong to code that Compose can call very often: recomposition and scrolling.

The first group is cases 12 and 13. Case 12 evaluates `SceneContentLambda(dialogScene, 0)` inside the argument list of `CompositionLocalKt.a`, and case 13 evaluates `IndexedContentLambda(4, lockDialogInfo)` inside that of `ButtonKt.b`. In both, the only inputs are a literal and a cast of `arg1`. Ten calls that pass the changed gate create ten lambdas that differ only in identity.

The allocation itself is small, but the identity probably matters more. Each new object goes to `ComposableLambdaKt.b` under a constant key. I expect that function to keep the wrapped lambda between compositions and to treat a different instance as changed content, which would recompose the readers of that content for no reason. That behaviour still has to be checked against the Compose version in use. If it turns out otherwise, the allocations are still saved.

The second group is the scroll cases. Each keeps a running total in a captured `Ref` and sends the scope only the difference between the new target and that total. None of them asks whether that difference is zero. A frame that repeats a fully applied position still goes into the scope, and the scope probably passes it on to nested scrolling and layout state.

Case 19 shows this with numbers. With `ref.element` at 10 and a target of 10, the present code computes a delta of 0, calls `pagerScrollScope.a.d(0f)` and adds the returned amount to 10. With the comparison in place, the same input makes no call and the total stays at 10. An animation probably produces such a frame at its start, when the value is still the initial one.

Real movement has to give the same result as before. With the total at 10 and a target of 25, the delta is 15; if the scope consumes 12, the total becomes 22. A second call with 25 still differs from 22, so the remaining 3 is sent. Comparing the target with the applied total, and not with the previous target, is what keeps this retry working. Remembering the last target and skipping a repeat of it would silently drop those 3.

For the content lambdas I keep the object on the instance, in a nullable private field that is filled the first time the case needs it. Building it in the constructor would charge every instance for lambdas that only two cases use, and it would move a failing cast of `arg1` from the call to construction. A `lazy` delegate per lambda would add a delegate object to every instance, which is a poor trade in a class whose purpose here is fewer objects. Two null references are a cheaper price for the other cases.

I also consider remembering the lambda through the composer, as case 22 does for its click action. That would survive a new `ComposeDispatchLambda` being created for the same position, which the field does not. However, it adds a slot and a comparison to the composition on every pass, while the inputs here cannot change within one instance. The field is therefore simpler for repeated calls, and I accept that a newly created instance builds its lambda once. I know that the lock dialog content creates a case 13 instance from its action and dialog info, so the gain there depends on how often that instance is kept.

Reusing the lambda is safe as long as it carries no state of its own between calls. That is probably true, because a composable lambda is already expected to be invoked repeatedly. If two threads ever reached the first call together, each could build one, and the last write would stay in the field. Both objects would wrap the same captured value, so I see no need for a lock on this path.

For cases 19 and 26 the check is a comparison of primitive `Float` values. Positive and negative zero count as equal, so that pair is skipped, which is right because the movement is zero. A NaN target is never equal to anything, so it still reaches the scope. An infinite target equal to an infinite total is now skipped, where today the subtraction would send NaN to the scope.

Cases 27 and 28 compare the packed `Offset` value with the `Long` in the `Ref`, which avoids calling `Offset.f` when nothing has moved. Identical packed bits mean that both components are identical. Two offsets that differ only in the sign of a zero have different bits, so they still go through as a zero move, which costs a call but does no harm. An offset with NaN components whose bits match the stored total is now skipped, and I consider that better than feeding NaN back into the total.

The order of evaluation deserves care. In every scroll case I keep the casts of both captured values and of `p1` ahead of the comparison, so an argument of the wrong type still fails with `ClassCastException` even when there is no movement. Case 28 continues to cast `arg1` before `arg0`. I also leave the update expressions separate instead of folding them into one helper, because case 27 reads the total before it calls the scope, while case 28 reads it again afterwards. A shared helper would have to pick one order and could change the result if the scope ever altered the same `Ref`.

There is one difference that a scope can notice: it no longer receives a call for a zero move. A scope that used such a call as a per-frame signal, or that returned a non-zero amount for a zero delta, would behave differently. That would be an odd contract for a scroll function, but custom scopes are worth a quick check. The comments on the class and on the scroll cases also have to describe the new behaviour, since the class documentation currently speaks only of a case number and two captured values.

Tests should pin down both halves. For scrolling, a recording scope should see no call when target and total are both 10, one call with 15 for the step from 10 to 25, and a follow-up call with 3 after 12 is consumed. The offset cases need the same checks, plus a wrong `p1` that still throws. For the content lambdas, a test can recompose one case 12 or 13 instance several times and assert that the nested content is the same object on each pass, while two separate instances do not share theirs.

@@ -82,7 +82,9 @@
 
 /**
  * Holds one case number and two captured values, which stay fixed while p1 and p2 change on each
- * call, so one instance can be invoked many times.
+ * call, so one instance can be invoked many times. Repeated calls avoid redoing settled work: the
+ * nested content lambdas of cases 12 and 13 are built once per instance, and the scroll cases 19,
+ * 26, 27 and 28 do not call their scope when the target equals the total already applied.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeDispatchLambda(
@@ -90,6 +92,14 @@
     val arg0: Any?,
     val arg1: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Content lambda of case 12, built from arg1 by the first call that composes it. It stays null
+    // for every other index. Two racing first calls would build equivalent lambdas, so no lock is
+    // taken.
+    private var sceneContent: SceneContentLambda? = null
+
+    // Content lambda of case 13, kept in the same way as sceneContent.
+    private var lockButtonContent: IndexedContentLambda? = null
 
     // The first argument is not used; the case index is passed third.
     constructor(ignoredTag: Int, arg0: Any?, index: Int, arg1: Any?) : this(index, arg0, arg1)
@@ -234,12 +244,20 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
+                    // dialogScene never changes for this instance, so the lambda around it is
+                    // built on the first pass only. Later recompositions hand the same object to
+                    // ComposableLambdaKt.b.
+                    var content = sceneContent
+                    if (content == null) {
+                        content = SceneContentLambda(dialogScene, 0)
+                        sceneContent = content
+                    }
                     // owner reaches CompositionLocalKt.a through LocalLifecycleOwnerKt, and
-                    // dialogScene reaches it only inside a SceneContentLambda wrapped by
+                    // dialogScene reaches it only inside the SceneContentLambda wrapped by
                     // ComposableLambdaKt.b.
                     CompositionLocalKt.a(
                         LocalLifecycleOwnerKt.a.b(owner),
-                        ComposableLambdaKt.b(863826070, SceneContentLambda(dialogScene, 0), composer),
+                        ComposableLambdaKt.b(863826070, content, composer),
                         composer,
                         56,
                     )
@@ -254,12 +272,19 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
+                    // As in case 12, the content lambda depends only on a captured value and is
+                    // built on the first pass only.
+                    var content = lockButtonContent
+                    if (content == null) {
+                        content = IndexedContentLambda(4, lockDialogInfo)
+                        lockButtonContent = content
+                    }
                     // lockDialogInfo reaches the button only through IndexedContentLambda case 4,
                     // while dialogFunction is the first argument and the nulls and false fill the
                     // remaining positional parameters.
                     ButtonKt.b(
                         dialogFunction, null, false, null, null, null,
-                        ComposableLambdaKt.b(-1980855719, IndexedContentLambda(4, lockDialogInfo), composer),
+                        ComposableLambdaKt.b(-1980855719, content, composer),
                         composer, 805306368, 510,
                     )
                 } else {
@@ -330,9 +355,15 @@
                 // the new target is sent. For example, ref 10 and value 25 give delta 15; if the
                 // scope returns 12, ref becomes 22, and a repeat call with 25 sends the remaining
                 // 3.
-                val delta = value - ref.element
-                val consumed = pagerScrollScope.a.d(delta)
-                ref.element += consumed
+                // A target equal to the applied position, such as ref 10 and value 10, has nothing
+                // to send, so the frame ends here without entering the scroll scope. The check is
+                // against the applied position and not the last target, which keeps the repeat call
+                // above working. NaN equals nothing and is still sent.
+                if (value != ref.element) {
+                    val delta = value - ref.element
+                    val consumed = pagerScrollScope.a.d(delta)
+                    ref.element += consumed
+                }
             }
             
             20 -> PermissionsUtilKt.a(
@@ -403,18 +434,29 @@
             26 -> {
                 val ref = arg0 as Ref.FloatRef
                 val scope = arg1 as ScrollScope
+                // The cast stays ahead of the check, so a wrong p1 fails with or without movement.
+                val target = p1 as Float
                 // Uses the same running-total scheme as case 19 in one expression: ref 4 and p1 9
-                // send 5, and whatever the scope returns is added back onto 4.
-                ref.element = scope.d((p1 as Float) - ref.element) + ref.element
+                // send 5, and whatever the scope returns is added back onto 4. With ref 9 and p1 9
+                // the scope is not called.
+                if (target != ref.element) {
+                    ref.element = scope.d(target - ref.element) + ref.element
+                }
             }
             
             27 -> {
                 val ref = arg0 as Ref.LongRef
                 val scope = arg1 as Scroll2DScope
+                val target = (p1 as Offset).a
                 // Offsets are kept in a LongRef as their packed a value. The incoming p1 and the
                 // stored total are combined by Offset.f, sent to the scope, and the scope's result
                 // is folded back with Offset.g.
-                ref.element = Offset.g(ref.element, scope.a(Offset.f((p1 as Offset).a, ref.element)))
+                // Equal packed values mean that both components are already applied, so one Long
+                // comparison is enough to skip the scope. Offsets that differ only in the sign of
+                // a zero are not equal here and are still sent.
+                if (target != ref.element) {
+                    ref.element = Offset.g(ref.element, scope.a(Offset.f(target, ref.element)))
+                }
             }
             
             28 -> {
@@ -422,8 +464,13 @@
                 // arg0, so a wrong arg1 fails first.
                 val nestedScope = arg1 as NestedScrollScope
                 val ref = arg0 as Ref.LongRef
-                val resultDelta = nestedScope.a(Offset.f((p1 as Offset).a, ref.element))
-                ref.element = Offset.g(ref.element, resultDelta)
+                val target = (p1 as Offset).a
+                // Skips the scope on equal packed values, as case 27 does. Unlike case 27, the
+                // total is read again after the scope returns.
+                if (target != ref.element) {
+                    val resultDelta = nestedScope.a(Offset.f(target, ref.element))
+                    ref.element = Offset.g(ref.element, resultDelta)
+                }
             }
             
             else -> {
